The trip screen test checks that the stop control ends the trip, but nothing checks that the trip goes on until the control is used. A trip screen that sent the manual-stop interrupt and closed itself as soon as it opened would satisfy the interrupt and closing checks, although the user would lose the recording. We want a case where the trip screen is opened and left alone, expecting no stop and a screen that stays open. The existing case should also establish that neither has happened before the click. No test should leave its interrupt listener registered.

`endTripStopsTheRecording` starts listening for `InterruptsReceiver.INTERRUPT_MANUAL_STOP`, builds `TripInProgressActivity` from the started intent, clicks `R.id.stopTripLyt` and then expects `manualStop` to be true and the screen to be finishing. Both expectations are read only after the click. The test therefore shows that a stop has happened by then, but not that the click caused it.

The gap comes from where the listener sits. It is registered before the activity is built, so it also hears anything the activity sends while `setup()` runs. Suppose the screen broadcasts the manual stop and calls `finish()` while it is being created. Under the present lines `manualStop` is true or about to become true when the click comes, `runUntil { manualStop }` succeeds, and `isFinishing` is true. Both checks pass for a screen that kills every trip it is supposed to display.

Moving the registration to just after the build would not be a good remedy. The stop sent on opening would go unheard and the click would still produce its own interrupt, so the faulty screen would go on passing. The early registration is the useful part, and what is missing is a look at `manualStop` before anyone touches the control. I keep the listener early and change its comment, which now has to speak of building the screen and not only of the click.

The main addition is a second case, `openingTheTripScreenKeepsTheRecordingGoing`. It opens the trip screen, gives a stop up to 500 ms to arrive, and then asserts that `manualStop` is false and that the screen is not finishing. The wait matters because a local broadcast is delivered through the main looper, so a stop sent during `setup()` need not have reached the receiver when `setup()` returns. I pass `manualStop` as the condition, so that the wait can probably end early when the fault is present, and I assert on the field itself afterwards. The 500 ms limit is the one this class already allows for the trip start broadcast.

With the faulty screen from above, the new case sees `manualStop` equal to true and fails at its first assertion. With a screen that only reacts to its stop control, `manualStop` stays false for the whole wait, `isFinishing` is false, and the case passes. In the existing case I also assert both values as false right before the click. That check does not wait, so it can miss a stop still queued on the looper, but the new case covers exactly that, and the existing case need not pay for another 500 ms.

Both cases need the same path to the trip screen: open the achievements screen, mark the vehicle entry, send the trip start and pick the intent out of the started activities. Copying that would leave two versions to keep in step, so I turn the present preparation into a private helper, `openTripScreen`, which returns the activity. The steps and their order stay as they are. The alternative of doing all this in `setUp` would make every later case in the class begin with a running trip, which is a stronger commitment than two cases justify.

With a helper doing the registration, the flag and the receiver can no longer be locals of one test, so `manualStop` and `manualStopReceiver` become fields. JUnit creates a new instance of the class for each test, so the flag starts as false every time. A field also lets me clean up, since today the anonymous receiver is registered and nothing keeps a reference with which to unregister it. `LocalBroadcastManager` is a process-wide singleton, so with two cases it is worth unregistering in `tearDown`. If a test fails before the registration, unregistering an unknown receiver does nothing, so the original failure is not masked.

I considered asserting the application's trip flag and the stored `STOP_TRIP` value in the new case as well. Both belong to what the click is expected to change. Their values before a stop depend on how the trip start is handled and on what the login setup stores, and that still has to be checked. An assertion there could fail for reasons unrelated to the screen, so the new case stays with the interrupt and the open screen, which are what the user would notice first.

The checks that follow the click keep their meaning and their order. The description at the top of the source has to change too, because it speaks of one test with one click, so it now describes the shared preparation and what each of the two cases expects.

@@ -1,10 +1,11 @@
 /*
  * Checks that a trip start arriving while the main screen is open launches TripInProgressActivity,
- * and that its stop control ends the trip. The test opens the achievements screen, marks the trip
- * as started by a vehicle entry and sends TRIP_STARTED locally. It finds the trip screen's intent
- * among the started activities. It then listens for the manual-stop interrupt and builds the trip
- * screen from that intent. After the click it checks the interrupt, that the screen finishes, the
- * application's trip flag and the stored STOP_TRIP value.
+ * that opening it leaves the trip alone, and that its stop control ends the trip. Each test opens
+ * the achievements screen, marks the trip as started by a vehicle entry and sends TRIP_STARTED
+ * locally. It finds the trip screen's intent among the started activities. It then listens for the
+ * manual-stop interrupt and builds the trip screen from that intent. Without a click, no interrupt
+ * may arrive and the screen has to stay open. After a click on the stop control, the test checks the
+ * interrupt, that the screen finishes, the application's trip flag and the stored STOP_TRIP value.
  */
 package com.tcs.mobility.gosafe.ui.activities.kotlin
 
@@ -44,6 +45,11 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private var manualStop = false
+    private val manualStopReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) { manualStop = true }
+    }
+
     @Before
     fun setUp() {
         TestSupport.startLoggedIn(app)
@@ -51,11 +57,15 @@
 
     @After
     fun tearDown() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(manualStopReceiver)
         TestSupport.finish()
     }
 
-    @Test
-    fun endTripStopsTheRecording() {
+    /**
+     * Starts a trip while the achievements screen is open and returns the trip screen that this
+     * brings up. Manual-stop interrupts are recorded in [manualStop] from before it is built.
+     */
+    private fun openTripScreen(): TripInProgressActivity {
         TestSupport.openScreen(R.string.achievementtag)
         // the trip was started by activity recognition (a vehicle entry)
         PreferencesManager(app).setBooleanValue(ActRegConstants.IS_VEHICLE_ENTER_IDENTIFIED, true)
@@ -67,12 +77,27 @@
         val started = generateSequence { shadowOf(app).nextStartedActivity }
                 .first { it.component?.className == TripInProgressActivity::class.java.name }
 
-        var manualStop = false
-        // Registered before the click so that the interrupt cannot be missed.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { manualStop = true }
-        }, IntentFilter(InterruptsReceiver.INTERRUPT_MANUAL_STOP))
-        val screen = Robolectric.buildActivity(TripInProgressActivity::class.java, started).setup().get()
+        // Registered before the screen is built so that an interrupt sent on opening is heard too.
+        LocalBroadcastManager.getInstance(app).registerReceiver(manualStopReceiver,
+                IntentFilter(InterruptsReceiver.INTERRUPT_MANUAL_STOP))
+        return Robolectric.buildActivity(TripInProgressActivity::class.java, started).setup().get()
+    }
+
+    @Test
+    fun openingTheTripScreenKeepsTheRecordingGoing() {
+        val screen = openTripScreen()
+        // Gives an unwanted interrupt up to 500 ms to arrive.
+        TestSupport.runUntil(500) { manualStop }
+        assertFalse(manualStop)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun endTripStopsTheRecording() {
+        val screen = openTripScreen()
+        // Neither may have happened yet, so that the checks below speak for the click.
+        assertFalse(manualStop)
+        assertFalse(screen.isFinishing)
         screen.findViewById<View>(R.id.stopTripLyt).performClick()
         assertTrue(TestSupport.runUntil { manualStop })
         assertTrue(screen.isFinishing)
